The receipt screen's activity is harder to read than its small job warrants. Its activity-result and back-press handlers each allow for the receipt fragment being absent, although creation always leaves one in place, and in the back-press case that branch would silently swallow the press. Menu handling runs a single special case through a switch, a result variable and breaks. Simplify these handlers so that each states its one decision directly, and make it clear where the fragment is guaranteed to exist. Results, toolbar home and back presses must behave exactly as they do today.

The starting point is what onCreate does with mReceiptFragment. It asks the support fragment manager for whatever sits in R.id.content, and if that gives null it assigns the result of ReceiptFragment.newInstance instead. Both routes end with the field holding a fragment, whether the activity is fresh or comes back after a recreation. Nothing in the handlers I am touching assigns the field again, so once creation has finished they can count on it.

The handlers do not reflect that. The result handler wraps its forwarding call in a null check, and onBackPressed wraps its whole body in another. The second is the more awkward one: its comment has to explain that with no fragment the press is not acted on, which describes a screen the user cannot leave by pressing back. That is an odd outcome to document for a state that creation rules out, and it makes a reader wonder when the fragment could be missing. The nesting also buries the real question, which is whether the fragment consumed the press.

The menu handler has a different kind of excess. It declares result, switches on the item id with one case and a default, assigns result in each branch, breaks out of each and returns at the end. All of that expresses one choice: the home button goes to onBackPressed and reports true, and anything else goes to the superclass. An if with an early return says the same thing, and the existing comment about letting the fragment intercept the home button can sit directly above it.

I considered keeping the null checks and only flattening them, for example by joining the two conditions in onBackPressed with a logical and. That would shorten the code but keep the misleading branch where a press vanishes. Falling back to the default back handling when the field is null would be a new behaviour for a case that does not arise. Dropping the checks is the honest simplification, provided the guarantee is written down where it is established. So the comment in onCreate gains the statement that the field is set from there on and that the callbacks rely on it.

Take a back press where the fragment's onBackPressed returns false. Today the outer check passes, the negated call is true, and super.onBackPressed() runs; afterwards the negated call alone is true and super.onBackPressed() runs. If the fragment returns true, neither form reaches the superclass. For the menu, an item whose id is android.R.id.home calls onBackPressed and yields true under both forms, while any other id, say one contributed by another component, returns exactly what super.onOptionsItemSelected(item) returns.

The edge case worth thinking about is timing. Removing the checks is safe only if no result or press arrives before onCreate has assigned the field. The platform delivers activity results and input after creation, so the normal lifecycle respects that. The base class would have to trigger a back press from inside its own onCreate to break it, which is very unlikely. Should that ever happen, the failure would now be a NullPointerException instead of a press that quietly disappears. I accept that difference, since the state would be a programming error.

Nothing outside the class has to follow. The route inputs are filled into mReceiptParamInstance, mFrom and mJsonStr from the intent extras, and newInstance still receives all three unchanged. The injected component still takes the same activity type, and no method signature or visibility moves. In the result handler the superclass call stays first, and the forwarding keeps the same three arguments.

A test should pin the two outcomes of a back press, with the fragment consuming it and with it declining, and check that the home item gives the same outcome as the back press while returning true. One more case should recreate the activity and then deliver a result, since that is the path where the field comes from the restored fragment and not from newInstance. Those cases should hold equally before and after, which is the point of a change like this.

@@ -46,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framelayout);
         // super.onCreate may already have restored the fragment after a recreation, so an existing
-        // one is reused instead of adding a second copy.
+        // one is reused instead of adding a second copy. Either way mReceiptFragment is set from
+        // here on, and the callbacks below rely on that.
         mReceiptFragment = (ReceiptFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (mReceiptFragment == null) {
             mReceiptFragment = ReceiptFragment.newInstance(mReceiptParamInstance, mFrom,mJsonStr);
@@ -63,36 +64,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded explicitly so the fragment handles them too.
-        if (mReceiptFragment != null) {
-            mReceiptFragment.onActivityResult(requestCode, resultCode, data);
-        }
+        mReceiptFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // The toolbar home button goes through onBackPressed, so the fragment can intercept it
-            // the same way as a hardware back press.
-            case android.R.id.home:
-                onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The toolbar home button goes through onBackPressed, so the fragment can intercept it
+        // the same way as a hardware back press.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        if (mReceiptFragment != null) {
-            // The fragment returns true when it handled the press itself; only otherwise does the
-            // default back handling run, and with no fragment the press is not acted on.
-            if (!mReceiptFragment.onBackPressed()) {
-                super.onBackPressed();
-            }
+        // The fragment returns true when it handled the press itself; only otherwise does the
+        // default back handling run.
+        if (!mReceiptFragment.onBackPressed()) {
+            super.onBackPressed();
         }
     }
 }
